On the reset password screen the user types the new password twice and then has to reach for the on-screen button to send it. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the second field does nothing useful. After sending, the soft keyboard also stays open over the screen, so it can cover the result message and the layout. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does. The keyboard should close whenever the form is submitted, so the outcome is easy to see.

The activity finds the two password fields in onCreate and otherwise leaves them untouched. Submission happens only through the ResetPassword(View) handler, which the layout's button probably calls through an onClick attribute. That handler builds a ResetPasswordPresenterImpl and passes it the text of both fields plus the client id stored under KEY_CLIENT_ID. The fields have no IME options and no editor action listener. What the Done key does therefore depends entirely on the layout and the keyboard. At best it closes the keyboard; it never sends anything. The need comes from this gap: the natural last step on a two-field form is the keyboard's action key, and this screen ignores it.

Setting the IME action on both fields in code makes the keyboard behaviour predictable, whatever the XML says. The first field gets IME_ACTION_NEXT so it moves to the confirmation. The second gets IME_ACTION_DONE. A TextView.OnEditorActionListener on the second field then reacts to that action. It also reacts to a hardware Enter press, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press does not submit twice when the matching ACTION_UP arrives. When either case matches, the listener calls the existing ResetPassword handler and returns true, which consumes the event. Otherwise it returns false and the system handles the key as before.

I route the keyboard through ResetPassword itself instead of copying the presenter call into the listener. That keeps a single path for submission. The same presenter runs the same empty and mismatch checks, and the same client id is read from preferences, whichever way the user submits. The handler's View parameter is not used inside it, so passing the TextView from the listener is harmless. I could have used performClick on the button instead, but that needs the button's id. The current code never looks the button up, so calling the handler directly is simpler and depends on nothing new from the layout.

To close the keyboard I add a small private helper. It takes the currently focused view, gets the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with that view's window token. It returns early when nothing has focus or the service is missing, so it cannot throw in those cases. The call goes at the top of ResetPassword. Both the button and the keyboard path then hide the keyboard before the presenter answers with a toast through emptyFields, fieldsNotMatched or successPasswordReset. Putting it in the shared handler means it cannot be forgotten on one path.

Here are two examples. Say both fields hold "abc123" and the user presses Done in the second field. Today no request is made and, at most, the keyboard closes. With the change, setNewPassword("abc123", "abc123", storedClientId) is called, just as a button tap does, and the keyboard is hidden first. If the second field is empty and the user presses Done, the presenter is still called with "abc123" and "". It reports back through emptyFields or fieldsNotMatched as it does for a button tap, and the existing toast texts stay as they are.

There are a few edge cases. A keyboard that sends a null KeyEvent with IME_ACTION_DONE is handled, because the Enter check tests event for null before reading it. Pressing Done twice quickly makes two requests. That matches what a quick double tap on the button already does, so the behaviour is unchanged rather than newly introduced. The first field is not given a submit action, because submitting with the confirmation still blank would only ever produce an error.

Callers are unaffected. OtpVerification starts this activity with a plain Intent, and that keeps working the same way. ResetPassword keeps its public name and signature, so the layout's onClick binding still resolves. The header comment and the handler's comment need a sentence each so they no longer describe the button as the only way to submit.

A test, probably an instrumentation test, should type matching passwords, fire IME_ACTION_DONE on the confirmation field and check that the presenter receives both texts and the stored client id. It should check that the soft keyboard is no longer shown after submitting. It should also check that an ACTION_UP Enter event alone does not trigger a second submission.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a new password by typing it twice. The button handler sends both entries
+ * Lets the user choose a new password by typing it twice. The button handler, or the Done/Enter
+ * key in the second field, sends both entries
  * and the client id from preferences to a new presenter. The presenter answers through
  * emptyFields, fieldsNotMatched or successPasswordReset, each of which shows a message. That
  * client id is the value OtpVerification saves after a successful forgot-password step.
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennorio.R;
 import com.zennorio.model.ResetPasswordPresenterImpl;
@@ -36,6 +41,21 @@
         preferenceStorage = new PreferenceStorage(this);
         etPassword_1 = (EditText) findViewById(R.id.etPassword_1);
         etPassword_2 = (EditText) findViewById(R.id.etPassword_2);
+        etPassword_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the form like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ResetPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -69,13 +89,26 @@
 
     /**
      * The raw text of both fields is passed on unchanged. Empty or mismatched input is reported
-     * back through emptyFields and fieldsNotMatched.
+     * back through emptyFields and fieldsNotMatched. Called by the button and by the Done/Enter key
+     * of the second field; the soft keyboard is closed first so the result message is visible.
      */
     public void ResetPassword(View view) {
+        hideKeyboard();
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         // Sends the stored client id as the third argument, the value saved under KEY_CLIENT_ID.
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(), etPassword_2.getText().toString(),
         preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
